Building a scan configuration context from a job definition copies every job field twice, through a temporary map that is then discarded. Since this happens each time scan output is named, avoid the wasted work. Duplicate ids and null values must still raise the same exception types, though the duplicate message wording may differ.

Both constructors that take a JobDefinition stream the job fields into a map made by Collectors.toMap, then pour that map into fields with putAll. The first map exists only to be read once and thrown away, so each field is hashed and stored twice and gets an entry object that becomes garbage at once. The scan delivery manager and the field formatter both construct this object, so the cost probably recurs for every scan and every formatting call.

I want the collector to write into fields itself. The four-argument form of toMap accepts a map supplier, and handing it the existing map removes the intermediate one while keeping the rest of the pipeline. A plain forEach with put would be shorter, but it would silently let a second field with the same id win and would accept a null value. Both are rejected today, and that strictness should survive. Since the two constructors need identical filling, one private method can serve both, called where putAll is now.

Take fields dept=HR and case=17. At present that means two insertions into the temporary map and two more into fields; afterwards it is two insertions in total, with the same contents. With dept=HR followed by dept=IT, both versions throw IllegalStateException. The four-argument form needs its own merge function for that, and this one sees only the values, so its message reads "Duplicate key HR"; the library's default wording depends on the Java version and may differ. A null value still gives NullPointerException, because the collector merges each entry and merge refuses null.

The collector expects its supplier to return an empty map, and the stream is sequential, so filling has to come before extraFields is applied. That order also keeps an extra field replacing a job field with the same id. Iteration order of the map may shift for some sizes, which nobody should depend on. Tests should pin down the resulting contents, the override by extra fields, and the two exception types for both constructors.

@@ -64,10 +64,7 @@
 				jobDefinition.getAccountName(), jobDefinition.getDeviceName(),
 				jobDefinition.getDeviceLocation());
 
-		// Collectors.toMap throws IllegalStateException if two job fields share an id, and
-		// NullPointerException if a value is null.
-		fields.putAll(jobDefinition.getJobFields().stream()
-				.collect(Collectors.toMap(ScanJobField::getId, ScanJobField::getValue)));
+		collectJobFields(jobDefinition);
 	}
 
 	public ScanConfigurationContext(final User user, final JobDefinition jobDefinition,
@@ -77,10 +74,22 @@
 				jobDefinition.getAccountName(), jobDefinition.getDeviceName(),
 				jobDefinition.getDeviceLocation());
 
-		fields.putAll(jobDefinition.getJobFields().stream()
-				.collect(Collectors.toMap(ScanJobField::getId, ScanJobField::getValue)));
+		collectJobFields(jobDefinition);
 
 		fields.putAll(extraFields);
+	}
+
+	/**
+	 * Collects the job fields directly into the still empty field map, without a temporary map.
+	 * Throws IllegalStateException if two job fields share an id, and NullPointerException if a
+	 * value is null.
+	 */
+	private void collectJobFields(final JobDefinition jobDefinition) {
+		jobDefinition.getJobFields().stream()
+				.collect(Collectors.toMap(ScanJobField::getId, ScanJobField::getValue,
+						(first, second) -> {
+							throw new IllegalStateException("Duplicate key " + first);
+						}, () -> fields));
 	}
 
 	public User getUser() {
